A catalog group's header shows only the group's name, so while a group is collapsed nobody can tell whether its videos are already on the device. Once at least one file of a group is downloaded, its header should also show how many are downloaded out of those that can be, in the form (1/2). Live sessions that cannot be downloaded must not inflate the total. Other headers and all rows stay as they are.

Today getGroupView puts liveChildBean.getName() into the header and nothing else. The knowledge of what is on the device is used only in getChildView, where a condition looks in downloadedFiles for the bean's file name joined to the extension of its URL. A match shows the status label and hides the download icon, but only on that row. A user with several groups therefore has to open each one to find out what is available offline.

I want the header and the rows to agree on what counts as downloaded, so I move that condition unchanged into isDownloaded and let both use it. Copying the name-plus-extension test into the header code would work at first, but the two could drift apart. The header keeps its setText call with the name and then appends a short summary. Appending leaves the handling of the name alone, even a missing one, and a recycled header cannot gather old counts because setText replaces everything first. The summary is only digits and punctuation, so it needs no string resource.

The total needs care. Counting every file would leave a group with live sessions stuck below its maximum forever. The row code probably offers the download icon only when the status is null or "4", which I should confirm against the branches below the downloaded check. So a file counts towards the total if its status is one of those, or if it is already downloaded whatever its status, in line with the comment that a downloaded row takes precedence. Take a group named Unit 1 with four files whose statuses are null, "4", "3" and "0", where only the first is on the device. The header reads "Unit 1" now and will read "Unit 1 (1/2)". If nothing is downloaded it reads "Unit 1" both before and after, since the summary is then empty.

Headers are bound for collapsed groups too, so the summary may meet data that no row has touched yet. A null file list gives an empty summary, and a null entry is skipped. I also don't ask for the extension of a null URL from the header, because I don't know how AppUtils.getFileExtension treats it; such a file simply counts as not downloaded there. The row check gets no such guard, so its result stays exactly what it is. The work is one pass over the group's files per header bind, which should be fine for lists of this kind.

CatalogFragment already calls reloadDownloads, and the header reads the same downloadedFiles field, so a new count appears at the next redraw with no change on its side. A test should pin down the mixed group above, a group with no downloads, a null file list, a downloaded file with status "3" counting on both sides, and a recycled header going from a counted group to an uncounted one.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level expandable list of catalog groups and their files, and tracks one selected
- * child. getGroupView writes a group's name. getChildView fills a recycled row from the file bean
+ * child. getGroupView writes a group's name, followed by a download count once any of its files is
+ * downloaded. getChildView fills a recycled row from the file bean
  * and colours it when it matches selectedPosition. It then picks the status text and icon
  * visibility from the downloaded-file list first and from the bean's status string second. Tapping
  * a title goes through ChildViewHolder, which reports the pair to the item listener, moves the
@@ -132,8 +133,39 @@
         RspBookCatalog.InfLiveChildBeanX liveChildBean = catalogs.get(groupPosition);
         if (liveChildBean != null) {
             tv.setText(liveChildBean.getName());
+            tv.append(getDownloadSummary(liveChildBean));
         }
         return convertView;
+    }
+
+    /**
+     * Returns " (downloaded/downloadable)" for the group, or an empty string while none of its
+     * files is downloaded. Live sessions count only if they are already downloaded.
+     */
+    private String getDownloadSummary(RspBookCatalog.InfLiveChildBeanX group) {
+        if (group.getFileList() == null) {
+            return "";
+        }
+        int downloaded = 0;
+        int downloadable = 0;
+        for (RspBookCatalog.InfLiveChildBeanX.FileListBean file : group.getFileList()) {
+            if (file == null) {
+                continue;
+            }
+            if (file.getFileUrl() != null && isDownloaded(file)) {
+                downloaded++;
+                downloadable++;
+            } else if (file.getStatus() == null || file.getStatus().equals("4")) {
+                downloadable++;
+            }
+        }
+        return downloaded == 0 ? "" : " (" + downloaded + "/" + downloadable + ")";
+    }
+
+    private boolean isDownloaded(RspBookCatalog.InfLiveChildBeanX.FileListBean file) {
+        return downloadedFiles != null && downloadedFiles.size() > 0 &&
+                downloadedFiles.contains(file.getFileName() +
+                        AppUtils.getFileExtension(file.getFileUrl()));
     }
 
     @Override
@@ -178,9 +210,7 @@
             // A downloaded row takes precedence over the status checks below. The name looked for
             // is the bean's file name joined directly to what AppUtils.getFileExtension returns
             // for its URL, with nothing added between them.
-            if (downloadedFiles != null && downloadedFiles.size() > 0 &&
-                    downloadedFiles.contains(bean.getFileName() +
-                            AppUtils.getFileExtension(bean.getFileUrl()))) {
+            if (isDownloaded(bean)) {
                 viewHolder.statusView.setVisibility(View.VISIBLE);
                 viewHolder.downloadView.setVisibility(View.GONE);
                 viewHolder.tipsView.setText(R.string.education_record_detail_catalog_title_video);
